Opening a styled or valued range means calling pushStyle or pushValue, keeping the returned index, and later passing it to pop. If the caller forgets the pop, or code between push and pop throws and the builder is still used, the range stays open. toAnnotatedString then stretches it to the end of the text, tagging text that was never meant to carry it.

Callers need a scoped way to tag text: open a range, run their appends, and have the range closed when that work ends, even on an exception. They also need a one-call way to append a single piece of styled or valued text.

Today the builder offers one way to tag a stretch of text while it is being written. pushStyle or pushValue creates a MutableRange that starts at the current text length and has a placeholder end. It puts that same object into both openSpans and spans, and returns the range's index in openSpans. Later, pop(i) takes entries off the top of openSpans down to index i. It sets each one's end to the current length, and because the object is shared, spans sees the same end. Anything never popped keeps its placeholder. The comment in toAnnotatedString says every conversion is given the current text length, so an unpopped range is treated as running to the end of the whole text.

That design puts all the bookkeeping on the caller. The caller must hold the index, pop it at exactly the right moment, and make sure nothing slips past the pop. The common failure is an exception between push and pop. Suppose a caller pushes a style, appends "hi", and a helper then throws. If the builder is kept and used afterwards, for example to append " there" in a fallback path, the range is still in openSpans. toAnnotatedString then reports it as 0..8 across "hi there", not 0..2. The same thing happens with a plain forgotten pop. The builder gives no sign that anything went wrong. The output is simply tagged wrongly.

I want a scoped form. The caller hands over a style, or a value, and a block. The builder opens the range, runs the block against itself, and closes the range when the block finishes, whether it returns or throws. I also want a one-call form for the most common case, which is appending a single piece of text that carries one style or value. With it, callers do not need a block at all.

For the block I use java.util.function.Consumer of the builder. That is standard library, needs one new import, and lets callers write a lambda that appends through the builder it receives. The scoped methods return the builder so they chain. The one-call forms are just the scoped forms with a block that calls append(CharSequence). So an AnnotatedString passed to them still goes through appendAnnotated and keeps its own ranges, exactly as a plain append would. Because the outer range is opened before the append, it comes before the copied inner ranges in spans. That is the same order a caller gets today with pushStyle, append and pop, so the one-call form produces exactly what the manual sequence produces.

The hard part is closing the range correctly. The obvious approach is to keep the index pushStyle returns and call pop(index) in a finally block. That breaks in two situations the block can create. First, the block may pop our range itself, perhaps by passing a lower index. Then openSpans is no longer than our index, and pop(index) falls through to Preconditions.fail with "should be less than". A failure raised from a finally block would also hide the exception we were unwinding. Second, the block may pop our range and then push a new one that lands at the same index. A blind pop(index) would then close someone else's range. So at the end of the scope I search openSpans from the top for the very same object, comparing by reference. If I find it, I call pop with the index where it sits now. If I do not find it, the block already closed it, and the end it set then is kept. Comparing by reference matters because two ranges can have the same style and start and still be different scopes. I do not rely on indexOf, since MutableRange may compare by value.

Calling pop with the found index, rather than removing just our entry, is deliberate. pop closes everything above that index, newest first, at the current length. So any range the block pushed inside the scope and never popped is closed at the scope boundary instead of leaking to the end of the text. That matches what pop already promises for a manual pop(i) with deeper entries on the stack. The scoped form adds no new closing rule. It only guarantees that the existing rule is applied. Because the index is found within the current size, this call can never reach the Preconditions.fail branch.

To build the scoped form I need the MutableRange object, not just its index. pushStyle and pushValue currently create the object, add it to both lists and return the index inline. I move the add-to-both-lists-and-return-index step into a private helper that takes a ready range. pushStyle and pushValue call it with exactly the range they create today, so their result and side effects stay the same. The scoped forms create their range the same way, with the same constructor arguments, and pass it to the same helper, so all four entry points open ranges identically.

Edge cases. An empty block, or an empty CharSequence in the one-call form, gives a range whose start equals its end. That is what push followed by an immediate pop gives today. Nesting a scoped call inside another works naturally: each scope finds and closes only its own object and whatever sits above it. A scoped call made while manual ranges are open leaves those lower ranges alone, because pop only touches indices at or above the one found. Indices returned by pushStyle and pushValue inside a block still count across both kinds and across the scope's own entry, as the existing pushValue comment says.

A worked example under the new code: on an empty builder, withStyle(bold, b -> { b.append("a"); b.pushValue(v); b.append("bc"); }) and then append("d"). The bold range opens at 0 and sits at openSpans index 0. The value range opens at 1 at index 1. When the block returns the length is 3, and closeScope finds bold at index 0 and calls pop(0). That closes the value range at 3 and then bold at 3. The final text "abcd" gives bold 0..3 and the value 1..3. Done by hand with pushStyle and no pops, both ranges would come out running to 4. The exception case from earlier, written with the scoped form, gives bold 0..2, because the finally sets the end to 2 before the exception leaves the call. The later " there" makes the text 8 long but is not tagged.

Several comments need updating. The header gets a sentence about the scoped forms. The openSpans description gets a note that a scoped form takes out its own entry and anything above it. The pop description gets a note that the scoped forms call it with the index they find. The toAnnotatedString comment gets a note that scoped ranges are always closed before that method can see them. What those comments say about manual push and pop stays true and is left as it is.

Nothing existing changes for current callers. pushStyle, pushValue, pop, addSpan and all the append overloads keep their signatures and results. The new helpers are private. The public additions are new names, so nothing that compiles today is affected.

Tests should pin down several things. A scoped style around an append gets the end reached by the block. A block that throws still leaves a closed range, and the exception still propagates unchanged. A range pushed inside the block and left open is closed at the scope end, not at the final length. A block that pops the scope's own range does not trigger Preconditions.fail, and the end it set is kept. A block that pops and re-pushes at the same index leaves the new range open. The one-call form with an AnnotatedString lists the outer range before the copied ones, with the copied ranges shifted as appendAnnotated shifts them.

@@ -4,12 +4,15 @@
  * moved onto the builder's current length. Plain text appends add no ranges. pushStyle and
  * pushValue open a range at the current end and put the same object in both spans and openSpans.
  * Because of that, pop closes ranges through openSpans and the end it sets is also the end seen in
- * spans. toAnnotatedString then snapshots the text and every range.
+ * spans. toAnnotatedString then snapshots the text and every range. The scoped forms withStyle,
+ * withValue, appendStyled and appendValue open a range, run the caller's block or append, and
+ * close that range again even when the block throws, so callers need not track pop indices.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
@@ -22,7 +25,7 @@
 
     /**
      * Stack of ranges still waiting for an end; each entry is the same object that is also held in
-     * spans.
+     * spans. A scoped form removes its own entry, and anything pushed above it, when its block ends.
      */
     public final ArrayList openSpans = new ArrayList();
 
@@ -77,7 +80,8 @@
     /**
      * Closes every open range at index i and above, newest first, ending each at the current text
      * length. With three open ranges, pop(1) closes index 2, then index 1, and leaves index 0
-     * open. An i that is not below the stack size goes to Preconditions.fail instead.
+     * open. An i that is not below the stack size goes to Preconditions.fail instead. The scoped
+     * forms call this with the index where their own range sits when the block ends.
      */
     public final void pop(int i) {
         if (i < this.openSpans.size()) {
@@ -91,6 +95,22 @@
             return;
         }
         Preconditions.fail(i + " should be less than " + this.openSpans.size());
+    }
+
+    /**
+     * Ends a scoped range: finds the very object among the open ranges and pops from its index, so
+     * any range the block pushed above it and left open is closed at the same length. If the block
+     * already popped it, nothing is left to close and the ends set then are kept.
+     */
+    private void closeScope(MutableRange mutableRange) {
+        // Compared by reference: two ranges with the same item and start are still different
+        // scopes, and the index found is always below the stack size.
+        for (int i = this.openSpans.size() - 1; i >= 0; i--) {
+            if (this.openSpans.get(i) == mutableRange) {
+                pop(i);
+                return;
+            }
+        }
     }
 
     public final void appendRaw(String str) {
@@ -119,7 +139,8 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Ranges never popped still carry the placeholder end set at push time; each
-            // conversion is given the current text length.
+            // conversion is given the current text length. Ranges opened by the scoped forms are
+            // always closed by the time their call returns.
             arrayList2.add(arrayList.get(i).toRange(this.text.length()));
         }
         return new AnnotatedString(string, arrayList2);
@@ -132,10 +153,30 @@
     public final int pushStyle(SpanStyle spanStyle) {
         // The end stays a placeholder until pop sets it. The returned index is this range's place
         // in openSpans, to be passed to a later pop.
+        return openRange(new MutableRange(spanStyle, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Tags everything the block appends with spanStyle. The range opens at the current length and
+     * is closed when the block returns or throws, ending at the length reached by then.
+     */
+    public final AnnotatedStringBuilder withStyle(SpanStyle spanStyle, Consumer<AnnotatedStringBuilder> consumer) {
         MutableRange mutableRange = new MutableRange(spanStyle, this.text.length(), 0, 12);
-        this.openSpans.add(mutableRange);
-        this.spans.add(mutableRange);
-        return this.openSpans.size() - 1;
+        openRange(mutableRange);
+        try {
+            consumer.accept(this);
+        } finally {
+            closeScope(mutableRange);
+        }
+        return this;
+    }
+
+    /**
+     * Appends charSequence as one styled piece; an AnnotatedString keeps its own ranges, which are
+     * listed after the new one, as with pushStyle, append and pop.
+     */
+    public final AnnotatedStringBuilder appendStyled(CharSequence charSequence, SpanStyle spanStyle) {
+        return withStyle(spanStyle, builder -> builder.append(charSequence));
     }
 
     public AnnotatedStringBuilder(AnnotatedString annotatedString) {
@@ -153,7 +194,34 @@
     public final int pushValue(OptionalValue optionalValue) {
         // Same as pushStyle but tags with a value; both share openSpans, so the indices they
         // return count across both kinds.
+        return openRange(new MutableRange(optionalValue, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Same as withStyle but tags with a value; the scope shares openSpans with every other push.
+     */
+    public final AnnotatedStringBuilder withValue(OptionalValue optionalValue, Consumer<AnnotatedStringBuilder> consumer) {
         MutableRange mutableRange = new MutableRange(optionalValue, this.text.length(), 0, 12);
+        openRange(mutableRange);
+        try {
+            consumer.accept(this);
+        } finally {
+            closeScope(mutableRange);
+        }
+        return this;
+    }
+
+    /**
+     * Appends charSequence tagged with optionalValue, as pushValue, append and pop would.
+     */
+    public final AnnotatedStringBuilder appendValue(CharSequence charSequence, OptionalValue optionalValue) {
+        return withValue(optionalValue, builder -> builder.append(charSequence));
+    }
+
+    /**
+     * Puts a freshly opened range into both lists and returns its index in openSpans.
+     */
+    private int openRange(MutableRange mutableRange) {
         this.openSpans.add(mutableRange);
         this.spans.add(mutableRange);
         return this.openSpans.size() - 1;
